RouteKey hands out one string per value, but some values only make sense together: the four delivery problem entries, the seller name and seller ID, and the pending delivery item with its group type. Nothing in the code says which keys form such a group, so a page that receives only part of one has to spell out every key itself to notice. Please let a reader find out, for each of these three groups, which keys are absent from what it received. Existing keys and their string values must stay exactly as they are.

Today the object offers only individual `const val` strings. The delivery problem flow has `KEY_DELIVERY_PROBLEM`, `KEY_DELIVERY_WAYBILL_PROBLEM`, `KEY_DELIVERY_PROBLEM_TASKID` and `KEY_DELIVERY_PROBLEM_WAYBILLNO` side by side, but the fact that they belong together is carried only by their names, their position and a comment. The seller pair has a comment telling a reader that needs both values to read both keys, which is advice that no code can act on. The pending delivery item and its group type do not even have that.

The cost shows up on the reading side. A lookup under an absent key finds nothing, and the header already says that a literal differing by one character finds nothing either. A page that gets a problem item without its waybill number can therefore only discover this by testing each key by hand. Every page that wants such a check has to retype the same list of constants, and a list retyped in several places can easily omit one.

I want the membership of each group to live next to the keys it consists of, and one small function that compares a group with what arrived. I add three sets, `DELIVERY_PROBLEM_KEYS`, `PICKUP_SELLER_KEYS` and `DELIVERY_PENDING_KEYS`, and `missingKeys`, which returns the keys of a group that are not among the present ones. Each set sits directly below its last member, so someone who adds a related key there sees the set that may need it too.

Take a route that carries `KEY_DELIVERY_PROBLEM` and `KEY_DELIVERY_PROBLEM_TASKID` only. With the present lines the reader has four constants and must ask about each one. With the new lines, `missingKeys(DELIVERY_PROBLEM_KEYS, present)` gives `KEY_DELIVERY_WAYBILL_PROBLEM` and `KEY_DELIVERY_PROBLEM_WAYBILLNO`, in that order. If all four are there, the result is empty.

The second example is a mistyped literal. Suppose a writer stores the seller ID under "KEY_PICKUP_SELLID" and the name under the proper constant. Today a read of `KEY_PICKUP_SELL_ID` just finds nothing, with no hint that the name did arrive. `missingKeys(PICKUP_SELLER_KEYS, present)` returns a set holding only `KEY_PICKUP_SELL_ID`, which points straight at the faulty entry. The unknown string in `present` is ignored, because a route may well carry entries of other flows and those are no error of this group.

I considered having the function take an Android `Bundle` directly. That would tie a file of plain strings to one container type, and a map would need its own variant. A `Set<String>` of present keys is enough, since both a bundle and a map can supply their key set. The price is that the function sees keys and not values: an entry stored with a null value counts as present. I state this in the KDoc, because a reader could otherwise take an empty result as a promise that every value is usable.

Another choice is to throw when something is missing. I do not want that, because whether a gap matters depends on the page: one may need only the seller name, while another needs both. Returning the missing keys leaves the decision with the reader. It also lets the reader tell a route that does not belong to the flow at all, where the whole group comes back, from one that is only half filled, where a part of it does.

The set difference in the standard library does exactly what is needed. `group - present` keeps the iteration order of `group`, and `setOf` keeps the order in which I list the constants, so a message built from the result reads the same every time. Neither input is modified. An empty group gives an empty result, and an empty `present` gives the whole group.

The string constants themselves do not change, so anything written under them is still found under them. The sets cannot be `const`, so I mark them `@JvmField`, and I mark the function `@JvmStatic`. Java code can then reach them through the class name, in the same way as the constants, without going through `INSTANCE`. The header comment speaks only of keys and section comments, so I extend it to explain the `_KEYS` sets and to make clear that a set's name is not itself a key. No page runs the check until it calls it, so adopting it on particular pages is separate work.

A test should pin the exact members of each of the three sets, since a forgotten member would silently weaken the check. For `missingKeys` it should cover a complete group, a partial one with its order, an empty `present`, and a `present` that also holds an unrelated key such as `KEY_SCANNUMBER`, which must not appear in the result.

@@ -5,6 +5,10 @@
  * lowercase intent_key_ strings in IntentConstants, even if both sets go into one bundle. The
  * section comments group keys by flow; a literal typed elsewhere instead of a constant finds
  * nothing when it differs by even one character.
+ *
+ * Where several values belong together, a set whose name ends in _KEYS lists their keys. The name
+ * of such a set is not a key itself. A reader passes the set to missingKeys to learn which of the
+ * values did not arrive.
  */
 package com.cyvidex.common.constant
 
@@ -43,6 +47,18 @@
     const val KEY_DELIVERY_PROBLEM_TASKID: String = "KEY_DELIVERY_PROBLEM_TASKID"
     const val KEY_DELIVERY_PROBLEM_WAYBILLNO: String = "KEY_DELIVERY_PROBLEM_WAYBILLNO"
 
+    /**
+     * The four keys that together describe one delivery problem. A key added to that description
+     * belongs in this set as well.
+     */
+    @JvmField
+    val DELIVERY_PROBLEM_KEYS: Set<String> = setOf(
+        KEY_DELIVERY_PROBLEM,
+        KEY_DELIVERY_WAYBILL_PROBLEM,
+        KEY_DELIVERY_PROBLEM_TASKID,
+        KEY_DELIVERY_PROBLEM_WAYBILLNO
+    )
+
     // ------------------------------提货待提货-------------------------------------------
     const val KEY_PICKUP_PENDING_ITEM: String = "KEY_PICKUP_PENDING_ITEM"
 
@@ -63,6 +79,16 @@
      */
     const val KEY_PICKUP_SELL_NAME: String = "KEY_PICKUP_SELL_NAME"
     const val KEY_PICKUP_SELL_ID: String = "KEY_PICKUP_SELL_ID"
+
+    /**
+     * The two keys that together identify the seller of a pickup, for a reader that needs both
+     * the name and the ID.
+     */
+    @JvmField
+    val PICKUP_SELLER_KEYS: Set<String> = setOf(
+        KEY_PICKUP_SELL_NAME,
+        KEY_PICKUP_SELL_ID
+    )
 
     // 任务列表
     const val KEY_PARCELS: String = "KEY_PARCELS"
@@ -109,6 +135,30 @@
     // ---------------------------妥投-待提货-分组类型-------------------------------------------
     const val KEY_DELIVERY_PENDING_GROUP_TYPE: String = "KEY_DELIVERY_PENDING_GROUP_TYPE"
 
+    /**
+     * The two keys that together describe a pending delivery: the item and the type of the group
+     * it is shown in.
+     */
+    @JvmField
+    val DELIVERY_PENDING_KEYS: Set<String> = setOf(
+        KEY_DELIVERY_PENDING_ITEM,
+        KEY_DELIVERY_PENDING_GROUP_TYPE
+    )
+
     // -------------------------离线详情进去的问件件扫描--------------------------
     const val KEY_SCANNUMBER: String = "KEY_SCANNUMBER"
+
+    /**
+     * Returns the keys of [group] that are not in [present], in the order in which the group lists
+     * them. The result is empty when the group is complete, and equals the group when none of its
+     * values arrived.
+     *
+     * Only keys are compared: an entry stored with a null value counts as present, and keys in
+     * [present] that do not belong to the group are ignored.
+     *
+     * @param group one of the _KEYS sets of this object
+     * @param present the keys that the route actually carries
+     */
+    @JvmStatic
+    fun missingKeys(group: Set<String>, present: Set<String>): Set<String> = group - present
 }
